The collector upgrade stops moving full stacks as soon as the main backpack is full. The extra backpack is only used when the main backpack has no positive slot total, so a full main backpack strands every later full stack in the player's inventory, even when the extra backpack still has room.

The collector should fill the main backpack first and then carry on into the extra backpack. A stack should leave the inventory only after one of the two backpacks has really stored it, so nothing is lost when no slot takes it.

The collector step runs when slot 0 of backpackup holds the collector. It takes working copies of backpackdown and backpackex, walks every slot of the player's item handler, and picks out stacks that match the picked-up item type and sit at their maximum size. Each such stack goes through an outer `if` on `backpack.getOrCreateTag().getDouble("slottotal") > 0` with an `else if` on the same test for `exbackpack`. The extra backpack is therefore reached only when the main backpack has no positive slottotal at all. A main backpack that is configured but completely filled never falls through.

Take backpackdown at slottotal 27 with all 27 slots filled, and backpackex at slottotal 9 with slot 0 filled and slot 1 empty. The player picks up cobblestone and already holds a full 64-stack. Slot 0 of the main backpack is not empty, so the do-while starts. It never finds an empty current slot. The `(slots + 1) < slottotal` test fails once slots reaches 26, slots becomes 27, and the loop ends on `slots != slottotal`. Nothing is stored, and because of the `else if`, backpackex is never looked at. The 64 cobblestone stay in the inventory, and so does every later full stack of any type while backpackdown stays full. The comment above that branch even documents this behaviour, so it is a known gap rather than an accident of the loop.

The placement code is also written twice, once for backpackdown and once for backpackex. Each copy has a direct slot-0 placement in an `else` branch and a do-while search for the first empty slot after it. Each placement is followed by a write-back of `_vars71.copy()` into the matching capability field, a `syncPlayerVariables`, and a `clearOrCountMatchingItems` for `getMaxStackSize()` items. The two copies differ only in the working stack and the capability field they write.

The smallest fix would be a flag set at each placement, with the `else if` changed to an `if` guarded by that flag. That keeps both duplicated searches. It also keeps a second weakness. The write-back and the inventory removal run unconditionally after the `ifPresent` that calls `setStackInSlot`, and that call happens only when the bag's handler is an `IItemHandlerModifiable`. With any other handler, the player loses a full stack that was never stored. Fixing the fallback properly means the code must know whether a stack was stored, and the duplicated blocks cannot report that cleanly.

I am therefore pulling the placement into one private static helper, `storeFullStack(entity, bag, stack, extra)`, that returns whether it stored the stack. It reads the bag's slottotal and returns false if that is not positive, which keeps the old `> 0` gate. It fetches the bag's item handler through an `AtomicReference`, the same way the method already fetches the entity's handler into `_iitemhandlerref3`. If that handler is not modifiable, it returns false. Otherwise it scans slots from 0 while `slot < slottotal`. At the first slot whose item is `ItemStack.EMPTY.getItem()`, it puts a copy of the stack set to its maximum count, writes `bag.copy()` into backpackex when `extra` is set and into backpackdown otherwise, syncs, and returns true.

This single scan covers both old paths. The old `else` placed into slot 0 when slot 0 was empty, and the new loop's first iteration does the same. The old do-while placed into the first empty slot after a run of filled ones, provided it was below slottotal, and the new loop does the same. With slottotal 27 and slots 0 to 2 filled, both pick slot 3. With slottotal 1 and slot 0 filled, the old loop increments slots to 1 and stops on `1 != 1` being false, and the new loop stops because 1 is not below 1. Both store nothing.

The call site becomes simple. It tries `backpack` with `extra` false, then tries `exbackpack` with `extra` true if that failed. Only when one of them succeeded does it run the same `clearOrCountMatchingItems(... getMaxStackSize() ...)` that every old branch ran. In the earlier example, the main attempt returns false, the extra attempt finds slot 1 empty, places 64 cobblestone there, writes backpackex and syncs, and then 64 cobblestone are removed from the inventory. Under the old lines that player kept the cobblestone and the extra backpack stayed unchanged.

The helper edits the bag passed to it in place, and `backpack` and `exbackpack` are the method's working copies, so later inventory slots in the same pass see the slots already filled. The old code relied on the same thing: it mutated `backpack` and re-read it on the next iteration. Several full stacks of the same item in one pass therefore fill consecutive free slots, spilling from backpackdown into backpackex once the main backpack runs out. The helper returns immediately after one placement, just as the old code placed at most once per inventory slot through its `break` or its single `else` path.

Some results differ from today, and I want to be explicit about them. When backpackdown has a positive slottotal but no empty slot below it, backpackex now receives the stack instead of nothing happening. When a bag's handler is not modifiable, nothing is written back to that bag and the stack stays in the inventory unless the other backpack stores it, where today it would be cleared without being stored. The main backpack's own stored contents, the capability field names, and the copy-and-sync write-back are unchanged, so saved player data keeps its format. The helper calls `getOrCreateTag` on `exbackpack` in cases where the old lines did not, but that stack is a local copy and is only written back after a successful placement.

The `slots` counter and its reset at the top of each inventory slot were used only by the two removed searches, so both go along with the comment that described them. The filter counter `scannerslot` is untouched. I am also correcting the comments that become false: the class summary, which says backpackex is used only when backpackdown has no positive slottotal, and the collector's note about working on a copy of backpackdown, which now covers both backpacks and writes each back only when a stack lands in it. The scanner and crushing-claw filter step is not involved and stays as it is.

I considered making the helper take the capability field through some setter abstraction. A boolean choosing between the two named fields keeps the write-back readable, matches how the file names things, and needs no new imports, since `IItemHandler`, `IItemHandlerModifiable`, `AtomicReference` and `ForgeCapabilities` are already imported. Bounding the scan by the handler's slot count would change what happens when slottotal exceeds the handler size. The old search read those slots through `getStackInSlot` as well, so I keep `slottotal` as the only bound and leave that behaviour alone.

A test should pin down four cases. First, with backpackdown full at slottotal 27 and backpackex at slottotal 9 with free slots, a full stack ends up in the first free backpackex slot and leaves the inventory. Second, with backpackdown slottotal 0 and a free backpackex, behaviour matches today's. Third, with both backpacks full, the stack stays in the inventory and neither capability field is rewritten. Fourth, with two full stacks of the same item and one free slot in backpackdown plus one in backpackex, one stack lands in each, backpackdown first.

@@ -4,7 +4,8 @@
  * the picked-up item type when that type is listed in the first 18 slots of the upgrade's own item
  * handler: it is either thrown back out as a new item entity or removed from the inventory. A
  * collector in slot 0 of backpackup moves every full stack of that item type from the player's
- * inventory into backpackdown, or into backpackex when backpackdown has no positive slottotal.
+ * inventory into backpackdown, or into backpackex when backpackdown has no positive slottotal or
+ * no empty slot below it; a stack leaves the inventory only once one of them has stored it.
  * Each slot read goes through an anonymous helper that returns a copy, and edited backpacks are
  * written back into the capability and then synced. The slot 2 filter step runs before the
  * collector step within each call.
@@ -59,9 +60,6 @@
 		// A null entity ends the call before any capability lookup.
 		if (entity == null)
 			return;
-		// Backpack slot index for the collector search; it is reset to 0 for every inventory slot
-		// examined.
-		double slots = 0;
 		// Filter slot index; it starts at 0 and only one of the scanner or crushing-claw loops
 		// runs per call, so nothing carries over between them.
 		double scannerslot = 0;
@@ -208,8 +206,8 @@
 				}
 			}.getItemStack((int) (0), (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables()))
 					.backpackup).getItem() == BackpackPixelModItems.COLLECTOR.get()) {
-				// Works on a copy of backpackdown; the capability is only updated when a stack is
-				// actually placed.
+				// Works on copies of backpackdown and backpackex; each is written back into the
+				// capability only when a stack is actually placed in it.
 				backpack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackdown.copy()
 						.copy();
 				exbackpack = (entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackpackPixelModVariables.PlayerVariables())).backpackex.copy()
@@ -225,201 +223,22 @@
 					// item type.
 					for (int index2 = 0; index2 < _iitemhandlerref3.get().getSlots(); index2++) {
 						ItemStack itemstackiterator = _iitemhandlerref3.get().getStackInSlot(index2).copy();
-						// Each inventory slot restarts the backpack search from slot 0.
-						slots = 0;
 						// Only stacks at their maximum size are moved; a partial stack, say 63 of
 						// 64, stays in the inventory.
 						if (itemstackiterator.getItem() == items.getItem()&&itemstackiterator.getCount()==itemstackiterator.getMaxStackSize()) {
-							// A missing slottotal reads as 0, so the main backpack is used only
-							// when its total is positive; if that total is positive but every slot
-							// is filled, nothing is moved and the extra backpack is not consulted.
-							if (backpack.getOrCreateTag().getDouble("slottotal") > 0) {
-								// An empty slot 0 takes the stack directly in the else branch;
-								// otherwise the loop searches for the first empty slot after it.
-								if (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-										itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).copy());
-										});
-										return _retval.get();
-									}
-								}.getItemStack((int) (slots), backpack).getItem() != ItemStack.EMPTY.getItem()) {
-									// Finds the first empty slot after a run of filled ones: with
-									// slottotal 27 and slots 0 to 2 filled, slots reaches 2, sees
-									// slot 3 empty and places the stack in slot 3.
-									do {
-										if (new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-												itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													_retval.set(capability.getStackInSlot(sltid).copy());
-												});
-												return _retval.get();
-											}
-										}.getItemStack((int) (slots), backpack).getItem() == ItemStack.EMPTY.getItem()) {
-											// Stops without placing when the current slot is
-											// empty.
-											break;
-										}
-										// Keeps the target below slottotal; with all 27 slots
-										// filled, slots climbs to 26, the test fails, slots
-										// becomes 27 and the loop ends with nothing moved.
-										if (((slots + 1) < backpack.getOrCreateTag().getDouble("slottotal") && new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-												itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													_retval.set(capability.getStackInSlot(sltid).copy());
-												});
-												return _retval.get();
-											}
-										}.getItemStack((int) (slots + 1), backpack).getItem() == ItemStack.EMPTY.getItem())) {
-											{
-												final int _sltid = (int) (slots + 1);
-												final ItemStack _setstack = itemstackiterator.copy().copy();
-												// The placed copy gets the full maximum count, for
-												// example 64.
-												_setstack.setCount(itemstackiterator.getMaxStackSize());
-												backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot6)
-														_modHandlerEntSlot6.setStackInSlot(_sltid, _setstack);
-												});
-											}
-											{
-												// Writes a copy of the edited backpack into
-												// backpackdown and syncs the player's variables so
-												// the stored backpack holds the new stack.
-												ItemStack _vars71 = backpack;
-												entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.backpackdown = _vars71.copy();
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											if (entity instanceof Player _player) {
-												ItemStack _setstack = itemstackiterator.copy();
-												// Removes one maximum-stack worth of that item type
-												// from the inventory or crafting grid, taking from
-												// any matching slots, to balance the stack just
-												// added to the backpack.
-												_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-											}
-											// One placement per inventory slot; the outer loop
-											// moves on to the next inventory slot.
-											break;
-										}
-										slots = slots + 1;
-									} while (slots != backpack.getOrCreateTag().getDouble("slottotal"));
-								} else {
-									{
-										// Backpack slot 0 is empty, so the stack is placed there
-										// without searching.
-										final int _sltid = (int) (slots);
-										final ItemStack _setstack = itemstackiterator.copy().copy();
-										_setstack.setCount(itemstackiterator.getMaxStackSize());
-										backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot6)
-												_modHandlerEntSlot6.setStackInSlot(_sltid, _setstack);
-										});
-									}
-									{
-										ItemStack _vars71 = backpack;
-										entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.backpackdown = _vars71.copy();
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = itemstackiterator.copy();
-										_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-									}
-								}
-							} else if (exbackpack.getOrCreateTag().getDouble("slottotal") > 0) {
-								// Same placement rules as the main backpack, but reading and
-								// writing backpackex instead of backpackdown.
-								if (new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-										itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											_retval.set(capability.getStackInSlot(sltid).copy());
-										});
-										return _retval.get();
-									}
-								}.getItemStack((int) (slots), exbackpack).getItem() != ItemStack.EMPTY.getItem()) {
-									do {
-										if (new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-												itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													_retval.set(capability.getStackInSlot(sltid).copy());
-												});
-												return _retval.get();
-											}
-										}.getItemStack((int) (slots), exbackpack).getItem() == ItemStack.EMPTY.getItem()) {
-											break;
-										}
-										// The target slot must stay below exbackpack's own
-										// slottotal.
-										if ((((slots + 1) < exbackpack.getOrCreateTag().getDouble("slottotal")) && new Object() {
-											public ItemStack getItemStack(int sltid, ItemStack itemstack) {
-												AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.EMPTY);
-												itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													_retval.set(capability.getStackInSlot(sltid).copy());
-												});
-												return _retval.get();
-											}
-										}.getItemStack((int) (slots + 1), exbackpack).getItem() == ItemStack.EMPTY.getItem())) {
-											{
-												final int _sltid = (int) (slots + 1);
-												final ItemStack _setstack = itemstackiterator.copy().copy();
-												_setstack.setCount(itemstackiterator.getMaxStackSize());
-												exbackpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-													if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot6)
-														_modHandlerEntSlot6.setStackInSlot(_sltid, _setstack);
-												});
-											}
-											{
-												// Stores into backpackex, not backpackdown, then
-												// syncs.
-												ItemStack _vars71 = exbackpack;
-												entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.backpackex = _vars71.copy();
-													capability.syncPlayerVariables(entity);
-												});
-											}
-											if (entity instanceof Player _player) {
-												ItemStack _setstack = itemstackiterator.copy();
-												_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-											}
-											break;
-										}
-										slots = slots + 1;
-									} while (slots != exbackpack.getOrCreateTag().getDouble("slottotal"));
-								} else {
-									{
-										// Slot 0 of the extra backpack is empty, so it receives
-										// the stack directly.
-										final int _sltid = (int) (slots);
-										final ItemStack _setstack = itemstackiterator.copy().copy();
-										_setstack.setCount(itemstackiterator.getMaxStackSize());
-										exbackpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-											if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot6)
-												_modHandlerEntSlot6.setStackInSlot(_sltid, _setstack);
-										});
-									}
-									{
-										ItemStack _vars71 = exbackpack;
-										entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.backpackex = _vars71.copy();
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// Removes the moved amount, for example 16 for an item whose
-									// maximum stack size is 16.
-									if (entity instanceof Player _player) {
-										ItemStack _setstack = itemstackiterator.copy();
-										_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
-									}
-								}
+							// The main backpack is tried first; when its slottotal is not positive
+							// or every slot below it is filled, the extra backpack gets the stack.
+							// With backpackdown at slottotal 27 and all 27 slots filled, a free
+							// slot in backpackex still receives it.
+							boolean stored = storeFullStack(entity, backpack, itemstackiterator, false);
+							if (!stored)
+								stored = storeFullStack(entity, exbackpack, itemstackiterator, true);
+							// Removes one maximum-stack worth of that item type from the inventory
+							// or crafting grid, taking from any matching slots, but only once a
+							// backpack has actually stored the stack.
+							if (stored && entity instanceof Player _player) {
+								ItemStack _setstack = itemstackiterator.copy();
+								_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), itemstackiterator.getMaxStackSize(), _player.inventoryMenu.getCraftSlots());
 							}
 						}
 					}
@@ -429,4 +248,38 @@
 
 
 	}
+
+	/**
+	 * Puts a full-size copy of stack into the first empty slot of bag below its slottotal, then
+	 * writes a copy of the edited bag into backpackex when extra is set, or into backpackdown
+	 * otherwise, and syncs the player's variables. Returns false, leaving bag and the capability
+	 * untouched, when slottotal is not positive, every slot below it is filled, or the bag has no
+	 * modifiable item handler. Bag is edited in place so later calls see the filled slot.
+	 */
+	private static boolean storeFullStack(Entity entity, ItemStack bag, ItemStack stack, boolean extra) {
+		double slottotal = bag.getOrCreateTag().getDouble("slottotal");
+		if (slottotal <= 0)
+			return false;
+		AtomicReference<IItemHandler> _bagref = new AtomicReference<>();
+		bag.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_bagref::set);
+		if (!(_bagref.get() instanceof IItemHandlerModifiable _modHandler))
+			return false;
+		for (int slot = 0; slot < slottotal; slot++) {
+			if (_modHandler.getStackInSlot(slot).getItem() == ItemStack.EMPTY.getItem()) {
+				final ItemStack _setstack = stack.copy();
+				// The placed copy gets the full maximum count, for example 64.
+				_setstack.setCount(stack.getMaxStackSize());
+				_modHandler.setStackInSlot(slot, _setstack);
+				entity.getCapability(BackpackPixelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					if (extra)
+						capability.backpackex = bag.copy();
+					else
+						capability.backpackdown = bag.copy();
+					capability.syncPlayerVariables(entity);
+				});
+				return true;
+			}
+		}
+		return false;
+	}
 }
